The cleaner's scan counts the same storage more than once. An APK found by the walk can sit inside a residue or cache folder that a later phase also reports, and the running total then includes its bytes twice. The result list removes only identical path strings, so it offers both the folder and the file inside it. The total should count shared space once, during the scan and at its end, also when no results are collected. The list should show only the widest path of any overlapping hits, with the rest in their present order.

The three scan phases work independently of each other. Each one takes a hit, adds a FileItem to items when delayed is non-zero, adds the hit's length to totalSize and posts a readable size through sizeText. No phase looks at what an earlier one has already counted. The only step that deals with repetition is distinctBy on the path, and it runs after the last phase, when totalSize has already been built up and posted.

That leaves two separate faults. The first is that totalSize includes every hit, so a path reported twice is added twice even though the list later keeps one entry. The second is that distinctBy compares path strings, so it cannot recognise a file that lies inside a reported folder. The residue and cache phases measure with FileUtils.getLength, which for a directory adds up the files below it, so an APK inside such a folder is part of the folder's length as well as a hit of its own.

A worked example shows the size of the error. Suppose the walk finds /sdcard/demo/cache/base.apk with 30 MB, the residue phase reports /sdcard/demo with 50 MB in all, and the cache phase reports /sdcard/demo/cache with 40 MB. Today totalSize goes to 30, then 80, then 120 MB, and all three paths survive distinctBy. Only 50 MB can actually be freed. With the new code the total goes to 30, then 50, and stays at 50 MB, and the list holds /sdcard/demo alone.

The rule I want is that the kept hits never overlap. When a new hit is at or below a kept path, it brings no new space and is dropped. When a new hit contains kept paths, it replaces them, because its length already includes theirs. Under that rule totalSize is always the sum of the kept sizes, and with collection turned on it is also the sum of the sizes in items.

I considered keeping both entries in the list and correcting only the total. That makes the list disagree with the headline figure, and any sum over checked entries would probably still count the shared bytes twice. I also considered reducing the folder's displayed size by the size of the APK inside it. Then the folder's entry would understate what deleting it frees, since deleting the folder takes the APK with it. Keeping the widest path gives one entry whose size is what its deletion releases.

Another option is to replace distinctBy with a smarter filter at the end of the scan. That would fix the list but not the figure that counts up while the scan runs, and it could not work at all with a zero delay, because items stays empty in that case. The overlap has to be resolved as each hit arrives, so the three phases go through one function, recordHit, which also gathers the bookkeeping they repeat today.

recordHit needs to remember kept paths even when items is not being filled, so I keep them in a separate private map, countedHits. A plain ArrayList would need a full comparison for every hit. A TreeMap keyed by path suits both questions. Whether a hit is already covered is answered by looking up the path and each of its parents. The kept hits inside a folder form one contiguous range of keys.

That range needs care at its borders. All paths below /sdcard/old begin with /sdcard/old/, and the character after the slash in code order is 0, so the range from /sdcard/old/ up to but excluding /sdcard/old0 contains exactly those paths. A sibling such as /sdcard/old-backup falls outside it because the hyphen sorts before the slash. A bare startsWith on /sdcard/old would wrongly take in that sibling. subMap returns a view, so clearing it removes the entries from countedHits itself.

Spelling matters too. Two hits with the paths /sdcard/old and /sdcard/old/ and 8 MB each are different strings, so distinctBy keeps both today and the total becomes 16 MB. Building a File from the path drops the trailing slash, so both lead to the same key, the second is ignored and the total is 8 MB. I use the cleaned form only as the key. The FileItem keeps the path it was given, and the comparison with excludedPaths still uses the path exactly as the cache phase supplies it.

The cache phase keeps its filter. An entry with a negative length or an excluded path is logged and never reaches recordHit, so it neither adds size nor replaces anything. I read the length once there, because the check, the item and the total should all rest on the same number. The APK phase likewise reads the file length once. This also means that a file which grows during the scan cannot give the item one size and the total another.

Some results change visibly. An APK inside a reported folder no longer appears under the APK icon, and if every APK is inside such a folder, the APK group is absent, because groups are built only from icons that occur in items. Hits that remain keep their arrival order, since new items are appended and replaced ones are removed in place. A dropped hit does not post sizeText again, which is harmless because the total has not moved.

Both the new map and the existing fields must be reset when a scan begins. If countedHits survived into a second scan, every path would look covered and the total would stay at zero. The reset therefore clears it next to totalSize and items. The comment on the zero delay also needs a small correction: FileItems are now created for the bookkeeping in that case, but items still stays empty and the grouped list with it.

For callers, the signatures stay as they are. The clean screen calls startScan with 2200L, so it gets the collected list, and the main screen holds its own instance of this view model. Whether the main screen scans with a zero delay still has to be checked, but that mode gets the same corrected total either way. Any screen that shows sizeText will display a lower figure where hits overlap, which is the purpose of the change.

A test should pin down the sequence above, with a file, then its outer folder, then a folder between them, and expect 50 MB and one item. It should also cover the reverse order, the trailing slash pair, the old and old-backup siblings, and a second scan that gives the same total as the first. Running the same tree with a zero delay should give the same totalSize while items stays empty.

@@ -1,7 +1,8 @@
 /*
  * Scans shared storage for reclaimable files in three phases: APK files found by a recursive walk,
  * leftover paths listed in a bundled residue asset, and app cache paths listed in a bundled cache
- * asset. Each hit's size is added to a running total that is published through sizeText. startScan
+ * asset. Hits may overlap, so a hit inside a wider one is folded into it and shared space is counted
+ * once in the running total that is published through sizeText. startScan
  * runs the phases in order on the IO dispatcher, posting scanState 0, 1 and 2 as each one
  * finishes, then groups the collected FileItems by icon into GroupItems and posts them through
  * groupedItems. updateSelection and deleteFiles work on the adapter's item list: the first toggles
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.TreeMap
 
 /**
  * 垃圾清理
@@ -44,24 +46,32 @@
 class DetailCleanViewMdel : ViewModel() {
 
     /**
-     * Flat list of hits from the current scan, cleared when startScan begins; it is filled only
-     * when startScan is given a non-zero delay.
+     * Flat list of the hits kept by the current scan, cleared when startScan begins; it is filled
+     * only when startScan is given a non-zero delay. No item repeats or lies inside another one.
      */
     val items = ArrayList<FileItem>()
 
     /**
-     * Summed before startScan removes duplicate paths, so it counts every hit, not only unique
-     * paths.
+     * Sum of the sizes in countedHits, so space shared by overlapping hits is counted once. It is
+     * kept up to date during the scan, also when items is not filled.
      */
     var totalSize: Long = 0
 
     /**
+     * Hits kept by the current scan, keyed by path without trailing or doubled slashes. No key
+     * lies inside another one. The keys are sorted so that everything below a directory forms one
+     * contiguous range, which hitsInside relies on.
+     */
+    private val countedHits = TreeMap<String, FileItem>()
+
+    /**
      * Posted once per scan, with one GroupItem for each icon present among the unique items.
      */
     val groupedItems = MutableLiveData<List<Any>>()
 
     /**
-     * Readable form of totalSize, re-posted after every hit so the UI can count up while scanning.
+     * Readable form of totalSize, re-posted after every kept hit so the UI can count up while
+     * scanning.
      */
     val sizeText = MutableLiveData<String>()
 
@@ -279,14 +289,59 @@
     }
 
     /**
-     * delayed is waited before each phase. When it is zero no FileItems are recorded, so only
-     * totalSize and sizeText advance and the grouped list is empty.
+     * True when the file itself or one of its parent directories has already been counted.
+     */
+    private fun isCounted(file: File): Boolean =
+        generateSequence(file) { it.parentFile }.any { it.path in countedHits }
+
+    /**
+     * Live view of the counted hits below the directory, without the directory itself.
+     */
+    private fun hitsInside(dir: File): MutableMap<String, FileItem> {
+        // '0' is the character right after '/', so this range holds exactly the paths that start
+        // with "dir/". A sibling such as dir-backup stays outside.
+        return countedHits.subMap("${dir.path}/", "${dir.path}0")
+    }
+
+    /**
+     * Adds one hit to the scan so that shared space is counted once. A hit at or inside a counted
+     * path is dropped. A hit that contains counted paths replaces them, because its size already
+     * includes theirs. The item is added to items only when keepItem is true.
+     */
+    private fun recordHit(path: String, item: FileItem, keepItem: Boolean) {
+        // File removes trailing and doubled slashes, so /a/b/ and /a/b lead to the same key.
+        val file = File(path)
+        if (isCounted(file)) return
+
+        val nested = hitsInside(file)
+        val nestedSize = nested.values.fold(0L) { sum, hit -> sum + hit.size }
+        if (nested.isNotEmpty()) {
+            items.removeAll(nested.values.toSet())
+            // Clearing the view removes the entries from countedHits.
+            nested.clear()
+        }
+
+        countedHits[file.path] = item
+        if (keepItem) {
+            items.add(item)
+        }
+        totalSize += item.size - nestedSize
+        // postValue is needed because this runs off the main thread; quick successive posts may
+        // merge, so the observer can see only the latest total.
+        sizeText.postValue(ConvertUtils.byte2FitMemorySize(totalSize))
+    }
+
+    /**
+     * delayed is waited before each phase. When it is zero items stays empty, so only totalSize
+     * and sizeText advance and the grouped list is empty.
      */
     fun startScan(delayed:Long) {
         viewModelScope.launch {
-            // Reset so a repeated scan does not add to the previous total or items.
+            // Reset so a repeated scan does not add to the previous total or items, and does not
+            // take its own hits for ones that are already counted.
             totalSize = 0L
             items.clear()
+            countedHits.clear()
             withContext(Dispatchers.IO) {
                 // Decryption happens before the cache phase, which needs these paths for matching.
                 cleanShieldFile.map {
@@ -299,13 +354,9 @@
                 delay(delayed)
                 // storageDir must be non-null here, or the !! throws and ends the scan.
                 getAllApkFilesInDirectory(storageDir!!).collect { apkFile ->
-                    if (delayed != 0L) {
-                        items.add(FileItem(apkFile.length(), R.drawable.one_clean_apk_item, false, apkFile.absolutePath, apkFile.name))
-                    }
-                    totalSize += apkFile.length()
-                    // postValue is needed because this runs off the main thread; quick successive
-                    // posts may merge, so the observer can see only the latest total.
-                    sizeText.postValue(ConvertUtils.byte2FitMemorySize(totalSize))
+                    val apkPath = apkFile.absolutePath
+                    val item = FileItem(apkFile.length(), R.drawable.one_clean_apk_item, false, apkPath, apkFile.name)
+                    recordHit(apkPath, item, delayed != 0L)
                 }
                 scanState.postValue(0)
 
@@ -314,11 +365,8 @@
                 getUnloadingResidues {
                     // The length is read once and used for both the item and the total.
                     val length = FileUtils.getLength(it.path)
-                    if (delayed != 0L) {
-                        items.add(FileItem(length, R.drawable.one_clean_uninstall_item, false, it.path, it.name))
-                    }
-                    totalSize += length
-                    sizeText.postValue(ConvertUtils.byte2FitMemorySize(totalSize))
+                    val item = FileItem(length, R.drawable.one_clean_uninstall_item, false, it.path, it.name)
+                    recordHit(it.path, item, delayed != 0L)
                 }
                 scanState.postValue(1)
 
@@ -327,20 +375,18 @@
                 getAppCachce {
                     // Entries with a negative length, or whose exact path is in excludedPaths, are
                     // logged and left out of both the items and the total.
-                    if (FileUtils.getLength(it.path) < 0 || it.path in excludedPaths) {
+                    val length = FileUtils.getLength(it.path)
+                    if (length < 0 || it.path in excludedPaths) {
                         LogUtils.dTag("DetailClean", "Filter the app cache path==${it.path}")
                     } else {
-                        if (delayed != 0L) {
-                            items.add(FileItem(FileUtils.getLength(it.path), R.drawable.one_clean_cache_item, false, it.path, it.name))
-                        }
-                        totalSize += FileUtils.getLength(it.path)
-                        sizeText.postValue(ConvertUtils.byte2FitMemorySize(totalSize))
+                        val item = FileItem(length, R.drawable.one_clean_cache_item, false, it.path, it.name)
+                        recordHit(it.path, item, delayed != 0L)
                     }
                 }
 
                 // 处理分组数据
-                val uniqueDataList = items.distinctBy { it.path }
-                val groupedList = uniqueDataList.groupBy { it.icon }.map { (icon, files) ->
+                // recordHit has already removed repeated and nested paths from items.
+                val groupedList = items.groupBy { it.icon }.map { (icon, files) ->
                     GroupItem(
                         name = when (icon) {
                             R.drawable.one_clean_apk_item -> getGlobalString(R.string.one_clean_detail)
